The progress dialog that takes an image always spins its icon with the loading animation, even when a caller passes its own picture. Any screen that wants to show a finished or failed state with a fixed icon, such as a tick or a warning mark, gets that icon rotating as if work were still going on. I want callers to be able to show the image dialog with a still icon when they choose. Every existing call must look and behave exactly as it does today, including the spinning icon. These dialogs must still be closed together by dismissProgressDialog.

Today `showProgressDialog(String content, int imageId)` inflates the alert_dialog layout and sets the text without an ellipsis. It puts `imageId` on the icon, or falls back to `R.mipmap.loadding` when `imageId` is 0. Then it always loads `R.anim.loading` and starts it on `ivIcon`. So whatever image the caller supplies is spun. The only reason to pass a custom image is to show something other than the loading graphic, and that is exactly the case where a rotating icon is most likely to be wrong. The dialog is then shown, sized to the display and added to `list`, so `dismissProgressDialog` can close it with the rest.

The need is a way to ask for a still icon without changing anything for current callers. Screens already call `showProgressDialog(String)` and `dismissProgressDialog()`, and subclasses such as the ones built on this activity depend on both signatures staying as they are. So I keep the two-argument method with its exact signature and behaviour, and add a three-argument overload that takes a boolean `animateIcon`.

The two-argument method becomes a one-line delegation: `showProgressDialog(content, imageId, true)`. The existing body moves under the new signature, so layout, text handling, image fallback, sizing, showing and `list.add` are all shared. The only branch is around starting the animation: when `animateIcon` is true, the same `AnimationUtils.loadAnimation(context, R.anim.loading)` and `ivIcon.startAnimation(anim)` run as before. When it is false, nothing is started.

I considered guessing intent from `imageId` instead, animating only when it is 0 or equals the loading image. That would quietly change what existing two-argument callers see, because any caller who today passes their own spinner-style image would lose the spin. It would also make the behaviour hard to predict from the call site. An explicit flag keeps the decision with the caller and leaves the old entry point untouched. I also considered a protected hook method a subclass could override. But the choice is per dialog, not per activity, since one screen may show a spinning "sending" dialog and then a still result dialog. So a parameter fits better.

Edge cases follow from the existing branches. With `imageId` 0 and `animateIcon` false, the fallback still sets `R.mipmap.loadding`, now shown still. That is odd but consistent, and the fallback itself stays as it is. A null `content` still leaves the layout's text alone, as the `content != null` check is unchanged. The dialog is still appended to `list`, so `dismissProgressDialog` dismisses still-icon dialogs exactly like spinning ones. Stacking also stays as it is: each call adds another dialog.

As an example, take `showProgressDialog("Done", R.mipmap.loadding)`. Today the icon spins, and afterwards it still spins, because the two-argument form passes true. Now take `showProgressDialog("Done", someIcon, false)`. There is no way to express this today. Afterwards the dialog shows "Done" with `someIcon` standing still, full width and height at the bottom, and it is recorded in `list`.

The comments need to match. The class header says the image variant "also animates its icon". That stays true of the default, but it should say the icon can now be kept still on request. The Javadoc on the two-argument method remains accurate, since it still animates in both cases. The new overload gets its own short Javadoc explaining the flag and that the dialog joins the list like the others. No import is needed, because `Animation` and `AnimationUtils` are already imported and used.

A test should pin down two things. After the two-argument call, `ivIcon.getAnimation()` is non-null. After the three-argument call with false, it is null and the image resource is the one passed. It should also check that `dismissProgressDialog` closes a mix of both kinds and leaves the list empty.

@@ -4,8 +4,9 @@
  * preference, and theming. onPause clears the clipboard and onResume restores it. Every progress
  * dialog is recorded so that dismissProgressDialog can close them all together. Unlike
  * BaseActivity, the theme is applied both before and after super.onCreate, and the image variant
- * of showProgressDialog also animates its icon. BaseFragment relies on this class having set the
- * theme and reuses the host's inflater directly.
+ * of showProgressDialog also animates its icon by default, unless the caller asks for a still
+ * icon. BaseFragment relies on this class having set the theme and reuses the host's inflater
+ * directly.
  */
 package com.huawei.android.knowledge.module.base.ui;
 
@@ -181,6 +182,16 @@
 	 */
 	public void showProgressDialog(String content,int imageId)
 	{
+		showProgressDialog(content, imageId, true);
+	}
+	
+	/**
+	 * Same as showProgressDialog(String, int), but animateIcon decides whether the icon runs the
+	 * loading animation; false shows the icon still, which suits result icons. The dialog is added
+	 * to the list like the others, so dismissProgressDialog closes it too.
+	 */
+	public void showProgressDialog(String content, int imageId, boolean animateIcon)
+	{
 		final Dialog alertDialog = new Dialog(this, R.style.alert_dialog);
 		RelativeLayout rlLayout=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
 
@@ -195,8 +206,11 @@
 		ivIcon.setImageResource(imageId);
 		else
 		ivIcon.setImageResource(R.mipmap.loadding);
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading);
-		ivIcon.startAnimation(anim);
+		// 仅在需要时添加图标动画效果
+		if (animateIcon) {
+			Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading);
+			ivIcon.startAnimation(anim);
+		}
 		alertDialog.setContentView(rlLayout);
 		// 设置大小
 		Window window = alertDialog.getWindow();
